PairMeasurePolicy moves the second child up onto the first child's last line only when that line has more than 100 spare pixels beyond the second child's width. That margin is fixed in raw pixels, so it is generous on a low-density screen and tight on a dense one, and a caller cannot change it. Let callers choose the margin in pixels when they construct the policy, including a value that turns the move off entirely. Reject negative margins with an IllegalArgumentException. Existing constructor calls must compile and lay out exactly as they do today.

The decision to pull the second child up rests on one comparison: maxWidth - lastLineWidth > second.width + 100. The first part is the estimated free space on the first child's last line, where lastLineWidth is firstMeasuredMaxWidth % maxWidth. The literal 100 is the breathing room demanded on top of the second child's width. It is a raw pixel count, so its physical size shrinks as screen density grows, and nothing in the constructor lets a caller adjust it.

The constructor already takes columnCount, threshold and isSingleRow, and threshold is a plain Int. The margin belongs beside them as another Int, which I call lastLineClearance. I considered a Dp value converted inside measure, but today's default is exactly 100 px, and no single Dp value equals that on every density. An Int with a default of 100 keeps the present result everywhere and leaves the conversion to the caller, who probably has a Density at hand anyway.

Take a first child with an intrinsic width of 750, a maxWidth of 300 and a second child 80 px wide. The remainder is 150, so the free part of the last line is also 150. Today the test is 150 > 180, which is false, and the second child stays below. With a clearance of 40 the free width left after the second child is 70, and 70 > 40 lets it move up. With the default of 100 the test becomes 70 > 100, which is still false.

The boundary has to stay strict. In the same 300 px slot, a second child of 50 px gives 150 > 150 today and is refused, while one of 49 px gives 150 > 149 and is accepted. After the change these become 100 > 100 and 101 > 100, so both answers are the same. The existing comment that says the second child must be under 50 px wide remains right only for the default, so it has to say so and give a figure for another clearance.

Once the number comes from outside, its extremes matter. Keeping the form second.width + clearance would overflow for a very large value and turn the sum negative, which would make the shift happen precisely when the caller asked for an enormous margin. I subtract the second width from the free space instead and compare the result with the clearance. Int.MAX_VALUE then works as an off switch, because the remaining width can never be greater than it. That saves a separate Boolean option.

At the other end, a clearance of zero is legitimate: it asks only that some space be left over. A negative one would accept a last line too narrow for the second child, so the two would overlap. I reject it in an init block with require, so the mistake surfaces where the policy is constructed rather than as a strange layout later. The default passes that check, so no existing construction can start failing.

The comparison sits deep inside nested conditions, and with its explanation it would crowd them further. I move the estimate and the comparison into a small private function that takes the two widths and maxWidth, and assign its result to shouldShift.element. The check that firstMeasuredMaxWidth differs from maxWidth stays in front of it. PairLayoutBlock still receives the same arguments. One limit of the estimate also stays: an intrinsic width of 600 in 300 px gives a remainder of 0, so a full last line is treated as an empty one. Correcting that would alter existing layouts, so it is a separate matter.

A test should pin the default first, with second widths of 49 and 50 px in the 750 and 300 example. It should then cover the 80 px child with a clearance of 40, and Int.MAX_VALUE with a narrow child, which must not shift. A last case should check that -1 throws IllegalArgumentException while 0 is accepted. The new parameter goes last in the constructor, so positional Kotlin calls keep compiling; modules built separately probably need a rebuild, because the constructor's signature grows.

@@ -3,7 +3,9 @@
  * together exceed the maximum, otherwise keeps them side by side. When stacking in a multi-column
  * layout that is not a single row, it can pull the second child up onto the first child's last
  * line. That choice reaches PairLayoutBlock through a BooleanRef read at placement time, and
- * isSingleRow becomes the block's hasOffset flag.
+ * isSingleRow becomes the block's hasOffset flag. The shift happens only when the last line keeps
+ * more than lastLineClearance pixels free beyond the second child's width, 100 unless the caller
+ * passes another value.
  */
 package app.chat.ui2
 
@@ -20,7 +22,18 @@
     val columnCount: Int,
     val threshold: Int,
     val isSingleRow: Boolean,
+    // Free pixels that must be exceeded on the first child's last line, on top of the second
+    // child's width, before the second child moves up there. Like threshold, this is in raw
+    // pixels, so callers convert from dp themselves. Int.MAX_VALUE turns the shift off.
+    val lastLineClearance: Int = 100,
 ) : MeasurePolicy {
+    init {
+        // A negative clearance would accept a last line narrower than the second child needs.
+        require(lastLineClearance >= 0) {
+            "lastLineClearance must not be negative, was $lastLineClearance"
+        }
+    }
+
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
@@ -66,14 +79,11 @@
                 val firstMeasuredMaxWidth =
                     measurables.first().maxIntrinsicWidth(0)
                 if (firstMeasuredMaxWidth != maxWidth) {
-                    // The remainder estimates the first child's last line width: an intrinsic
-                    // width of 750 in a 300 px slot leaves 150, and the shift happens only if 300
-                    // - 150 exceeds the second width plus 100, meaning a second child under 50 px
-                    // wide.
-                    val lastLineWidth = firstMeasuredMaxWidth % maxWidth
-                    if (maxWidth - lastLineWidth > second.width + 100) {
-                        shouldShift.element = true
-                    }
+                    shouldShift.element = hasRoomOnLastLine(
+                        firstIntrinsicWidth = firstMeasuredMaxWidth,
+                        secondWidth = second.width,
+                        maxWidth = maxWidth,
+                    )
                 }
             }
         }
@@ -101,4 +111,19 @@
             ),
         )
     }
+
+    private fun hasRoomOnLastLine(
+        firstIntrinsicWidth: Int,
+        secondWidth: Int,
+        maxWidth: Int,
+    ): Boolean {
+        // The remainder estimates the first child's last line width: an intrinsic width of 750 in
+        // a 300 px slot leaves 150. The default clearance of 100 then accepts only a second child
+        // under 50 px wide, and a clearance of 40 accepts one under 110 px.
+        val lastLineWidth = firstIntrinsicWidth % maxWidth
+
+        // Subtract the second width here: adding it to a large clearance could overflow.
+        val freeWidth = maxWidth - lastLineWidth - secondWidth
+        return freeWidth > lastLineClearance
+    }
 }
